The summary builder in the notification content class repeats itself. Both branches of the name check make the same string-resource call with the same count, and differ only in which names they pass. The icon choice sits inline in the same method. The timestamp trackers are also boxed values for no reason.

The method should read as three steps: scan, pick names, pick icon. The joining rule and the icon fallback should each be stated once. The notification text, icon and counts must stay exactly as they are today for every input.

Right now `refresh` does everything in one body. It scans `items` once, keeping the newest and second-newest name by timestamp and summing `count` into `totalCount`. Then it decides which names to show. The else branch is an almost literal copy of the if branch. Each declares `int gameCount = totalCount;` and calls `AppContext.context.getString(R.string.game_center_game_package_notification_content, ..., gameCount)`. The only difference is the middle argument: either `currentMaxName + "、" + secondName` or `currentMaxName` alone. After that, an inline if/else chooses between decoding the bundled `icon_notification_common` drawable and calling `BitmapUtils.downloadBitmap(iconUrl)`.

The duplication is small, but it is the risky kind. Suppose someone changes the resource id or the argument order in one branch. The two-name and one-name notifications would then quietly diverge. The `gameCount` alias adds nothing, since it only copies `totalCount`.

The boxed `Long currentMaxTime` and `Long secondTime` are similar clutter. Every `>=` comparison unboxes them, and every assignment boxes again. The timestamp assigned into a `Long` must already be a `long` or a `Long`. A primitive `long` accepts either without changing any comparison.

My plan is to make the only varying part a value. A private helper takes the newest and second name and returns the text to show. It applies the same condition as today: `items.size() > 1` and both names non-blank give the two joined with "、", and anything else gives the newest name alone. `refresh` then makes a single `getString` call with that result and `totalCount`. The icon decision moves into a second private helper that returns the `Bitmap`. Its blank-URL fallback and download path stay as they are, and `refresh` just assigns `this.icon` from it.

The two explanatory comments now sitting above those blocks move with the logic onto the helpers. I reword the name comment slightly, because the total is no longer computed in the helper it describes. The class header comment, which says refresh totals counts, finds the two most recent items and loads the icon, stays true.

I considered a smaller alternative: pull only the name string into a local variable inside the existing if/else and keep everything inline. It removes the duplicate `getString`, but `refresh` still mixes three concerns, and the icon branch stays buried. Extracting the top-two scan into its own helper is also tempting. It would need a holder object for four values though, which is more structure than this class deserves. So the scan loop stays in `refresh` untouched, and its `>=` tie-breaking comment still describes it.

Now the behaviour, checked by example. Take items A (timestamp 5), B (9) and C (7), with counts 1, 2 and 3. Today the loop yields `currentMaxName` "B" and `secondName` "C", with a total of 6. The size is 3 and both names are non-blank, so the resource is formatted with "B、C" and 6. After the refactor the helper returns "B、C" for the same inputs, and the single call formats it with 6, so the result is identical.

For a single item named "A" with count 4, today's else branch formats "A" with 4. The helper fails the `items.size() > 1` test and returns "A", so the output is the same. An empty list leaves `currentMaxName` as "" and the total at 0. Both versions format an empty name with 0, and the blank `iconUrl` still selects the bundled drawable. Two items where the older one has a blank name also still show only the newest name.

Nothing public changes. The constructor, `refresh`, `getIcon` and `getContent` keep their signatures. `GamePackageNotifier` builds the object from its list and reads `getIcon()` and `getContent()` for the large icon and text, and it sees the same values. The new helpers are private, and `displayNames` reads `items` from the field, which is the same list the scan used.

A test worth having would drive `refresh` with a few fixed lists and assert on the content string. Useful cases are the three-item example, a single item, an empty list, and two items where one name is blank. Together they pin the joining rule and the total in one place. The icon path is harder to test without a context. At minimum, the blank-URL case should check that the fallback drawable is used rather than a download attempt.

@@ -36,8 +36,8 @@
     }
 
     public void refresh() {
-        Long currentMaxTime = 0L;
-        Long secondTime = 0L;
+        long currentMaxTime = 0L;
+        long secondTime = 0L;
         String currentMaxName = "";
         String secondName = "";
         String iconUrl = "";
@@ -59,24 +59,28 @@
             }
         }
 
-        // Two names are joined with "、" only when there is more than one item and both names are
-        // non-blank. Otherwise only the newest name is shown, and an empty list gives an empty
-        // name with total 0.
-        if (items.size() > 1 && !StringUtil.isBlank(currentMaxName) && !StringUtil.isBlank(secondName)) {
-            String names = currentMaxName + "、" + secondName;
-            int gameCount = totalCount;
-            content = AppContext.context.getString(R.string.game_center_game_package_notification_content, names, gameCount);
-        } else {
-            int gameCount = totalCount;
-            content = AppContext.context.getString(R.string.game_center_game_package_notification_content, currentMaxName, gameCount);
-        }
-        // A blank icon URL, including the empty-list case, falls back to the bundled notification
-        // drawable instead of a download.
-        if (StringUtil.isBlank(iconUrl)) {
-            this.icon = BitmapFactory.decodeResource(AppContext.context.getResources(), R.drawable.icon_notification_common);
-        } else {
-            this.icon = BitmapUtils.downloadBitmap(iconUrl);
-        }
+        // An empty list gives an empty name with total 0.
+        content = AppContext.context.getString(R.string.game_center_game_package_notification_content,
+                displayNames(currentMaxName, secondName), totalCount);
+        this.icon = loadIcon(iconUrl);
 
     }
+
+    // Two names are joined with "、" only when there is more than one item and both names are
+    // non-blank. Otherwise only the newest name is shown.
+    private String displayNames(String newestName, String secondName) {
+        if (items.size() > 1 && !StringUtil.isBlank(newestName) && !StringUtil.isBlank(secondName)) {
+            return newestName + "、" + secondName;
+        }
+        return newestName;
+    }
+
+    // A blank icon URL, including the empty-list case, falls back to the bundled notification
+    // drawable instead of a download.
+    private Bitmap loadIcon(String iconUrl) {
+        if (StringUtil.isBlank(iconUrl)) {
+            return BitmapFactory.decodeResource(AppContext.context.getResources(), R.drawable.icon_notification_common);
+        }
+        return BitmapUtils.downloadBitmap(iconUrl);
+    }
 }
